The service history on the device services screen is built from two halves, the device's service requests and its plans, but each half has its own copy of the same code. The two presenter callbacks each rebuild the merged, sorted history line for line. The two loaders repeat the same product ID gate. Date extraction repeats the empty check and parse per type. The two service-request EventBus handlers are identical. The history adapter's view factory inflates each layout in its own case. A change to how the history is assembled now has to be made twice and kept in step. The history should be built along one path, with exactly the same behaviour as today.

The history section of this fragment merges two cached lists, `products` and `plans`, into the single `historyItems` list that `historyAdapter` renders. That merge is written out twice. `onPlansLoaded` sets `historyCount`, clears `historyItems`, appends the tagged products and then the tagged plans, sorts, and publishes. `onProductsLoaded` does the same six steps after it narrows the incoming list with `filterProductsById`. The comment on `onProductsLoaded` even says the rebuild happens "exactly as in onPlansLoaded". That sentence records the duplication instead of removing it. If the order of the two halves, the tags, or the sort step ever changes in one callback and not the other, the history would look different depending on which fetch happened to finish last.

I want one private method that rebuilds the history from the two caches. Both callbacks keep their own responsibilities: setting their loaded flag, ignoring a null list, storing the new list, and then calling `updateHistoryVisibility`. The shared method does the part that really is shared. It computes `historyCount` from the two sizes, refills `historyItems` in place with products first and plans second, sorts through `sortHistory`, and hands the same list instance to `publishResults`. I keep products ahead of plans on purpose. `sortHistory` relies on a stable sort, so items whose dates compare equal, or that both lack a readable date, keep their insertion order, and today that order is products before plans.

In `onProductsLoaded` the current code reassigns the parameter `products` to the filtered list and then copies it into `this.products`. I fold this into one assignment that filters when `product` is non-null and otherwise takes the list as given. The cached list is the same as before in both cases. `historyCount` still comes from the filtered size plus the cached plans, because the shared method reads `this.products` after that assignment. In `onPlansLoaded` the parameter is called `spanDetails`, so the bare `plans` and `this.plans` always meant the field, and nothing shifts when the shared method reads the field.

Here is the example from the existing comment. Two products are cached and three plans arrive. Today `onPlansLoaded` sets `historyCount` to 5, builds five tagged items, sorts them and publishes them. With the shared method the result is identical: the count is 2 + 3 = 5, and the same five items are published in the same order. If `onPlansLoaded` receives null, `plansLoaded` still becomes true, the history is left untouched, and visibility is re-evaluated, both before and after. The null check stays in the callback, outside the shared method.

The loaders show the same pattern on a smaller scale. `loadProducts` and `loadPlans` each check `product.getConsumerProductID() != 0`. Each clears its own loaded flag and calls its presenter method, or else calls `stopRefreshing`. The comment on `loadPlans` even reads "Same gating as loadProducts". I pull the gate into a small private check. It returns true when there is an ID to fetch and stops the spinner and returns false when there is not. Each loader then keeps only its own flag and presenter call. With a product ID of 0, both loaders still skip the fetch, leave their flags as they were, and stop refreshing. With a non-zero ID the flag is cleared before the presenter is called, exactly as now. This matters because `updateHistoryVisibility` waits on both flags.

I considered a single generic loader that takes the flag and the fetch as arguments. The two fetches have different signatures, though: only the product fetch takes `silentRefresh`. The flags are plain fields, not objects that could be passed around. A helper that only answers "is there something to fetch" removes the repeated condition and else branch without bending either fetch into a shared shape.

Date parsing for the sort repeats itself by type. `parseCreatedDate` has one branch for `ConsumerProduct` and one for `PlanDetail`. Each checks `TextUtils.isEmpty` on a created-date string and then calls `dateFormat.parse` on it. The product branch also guards against a missing service request. I split this into two steps. A helper extracts the created-date text for either type and returns null for a missing service request or any other type. `parseCreatedDate` then does the empty check and the parse once. The format string, the `Locale.ENGLISH` formatter and the thrown `ParseException` stay as they are, so the existing comment about the quoted `'Z'` and the default time zone still holds. Its list of null cases also still matches: other types, a missing service request, or an empty date.

For example, a `ConsumerProduct` whose service request is null gives no text today and never reaches `parse`, so the result is null. After the change the helper returns null, `TextUtils.isEmpty(null)` is true, and the result is again null. A `PlanDetail` with an empty created date gives null in both versions. A malformed non-empty string still reaches `parse` and throws `ParseException`. `parseCreatedDateOrNull` then still logs it and treats the item as undated, which `compareByDate` places last.

The two EventBus handlers `onServiceRequestUpdatedFromTrack` and `onServiceRequestUpdatedFromHome` have identical bodies that reload the product half of the history silently. Both are private and only referenced from the lambdas in `registerListeners`. I replace them with one handler and point both subscriptions at it. The event names, the subscriber key `this`, and the `true` passed as `silentRefresh` stay as they are, so an update from either source still triggers `loadProducts(true)`. The two device events keep their separate handlers, because they really do differ: one defers the grid rebuild, the other may rebuild at once.

The history adapter's view factory, `getView`, has two cases that differ only in which layout ID they pass to `inflate`. That ID is the view type. The comment on `getView` already says the ID picks the layout directly. I let both cases fall through to one `inflate(viewType, null)`. Any other view type still reaches the default branch and throws `TypeNotSupportedException` with the same message. I leave `createViewHolder` alone, because its cases build different holder types and are not duplicates. The switch on `R.layout` constants already compiles in this module, so falling through between two of them adds no new requirement.

Some comments need to follow. The field comment on `historyItems` says each callback clears and refills it. That becomes a statement that both callbacks refill it through the shared rebuild. The comment on `onProductsLoaded` loses its "exactly as in onPlansLoaded" wording. The new helpers get short comments in the file's style. The comment on `loadPlans` can keep saying it shares the gating with `loadProducts`, since that is now literally true. No public signature changes. `newInstance`, which the device details activity calls, and the `injectServicesFragment` and `injectPresenter` entry points are untouched.

A test worth writing drives the two callbacks in both orders against a fake presenter and adapter. Plans then products, and products then plans, should both publish the same sorted list. `historyCount` should equal the product count after filtering plus the plan count. The history should stay in its loading state until the second callback arrives. Another test should feed `onProductsLoaded` a list containing a product with a different consumer product ID and check that it is dropped. A third should cover undated and malformed dates and confirm they sort after dated items, with products still ahead of plans among them. For the loaders, a product with ID 0 should cause no presenter calls and leave the loaded flags unchanged.

There is also a broader edge worth thinking through. A callback can arrive after `onViewCreated` has run again, which reuses the cached lists through `initialLoadDone`. The shared rebuild reads only the two cached fields and the current `historyAdapter`, just as the inline code did. Both callbacks still publish the same `historyItems` instance. Whatever the adapter does today with a reused list, it keeps doing. Any late-arrival behaviour is therefore unchanged by folding the merge into one place.

@@ -140,8 +140,8 @@
      */
     private boolean pendingActionsUpdate = false;
     /**
-     * The one list instance handed to historyAdapter; each callback clears and refills it in
-     * place.
+     * The one list instance handed to historyAdapter; both callbacks clear and refill it in place
+     * through rebuildHistory.
      */
     private ArrayList<TaggedValue> historyItems = new ArrayList<>();
     /**
@@ -169,9 +169,8 @@
     public View getView(ViewGroup parent, int viewType) {
         switch (viewType) {
             case R.layout.item_services_plan_detail:
-                return getLayoutInflater().inflate(R.layout.item_services_plan_detail, null);
             case R.layout.item_services_service_history:
-                return getLayoutInflater().inflate(R.layout.item_services_service_history, null);
+                return getLayoutInflater().inflate(viewType, null);
             default:
                 throw TypeNotSupportedException.create("Type not supported");
         }
@@ -203,11 +202,9 @@
      * EventBus-triggered reloads pass true for silentRefresh.
      */
     public void loadProducts(boolean silentRefresh) {
-        if (product.getConsumerProductID() != 0) {
+        if (hasProductToFetch()) {
             productsLoaded = false;
             presenter.fetchProducts(sessionPrefs.getConsumerId(), product.getConsumerProductID(), silentRefresh);
-        } else {
-            stopRefreshing();
         }
     }
 
@@ -215,12 +212,22 @@
      * Same gating as loadProducts, for the plans half of the history.
      */
     public void loadPlans() {
-        if (product.getConsumerProductID() != 0) {
+        if (hasProductToFetch()) {
             plansLoaded = false;
             presenter.fetchPlans(sessionPrefs.getConsumerId(), product.getConsumerProductID());
-        } else {
-            stopRefreshing();
-        }
+        }
+    }
+
+    /**
+     * The gate shared by both history fetches: a product ID of 0 stops the spinner and reports
+     * that there is nothing to fetch.
+     */
+    private boolean hasProductToFetch() {
+        if (product.getConsumerProductID() != 0) {
+            return true;
+        }
+        stopRefreshing();
+        return false;
     }
 
     public void showRefreshing() {
@@ -319,18 +326,26 @@
      * zone. Returns null for other types, a missing service request or an empty date.
      */
     private Date parseCreatedDate(Object value) throws ParseException {
+        String createdDate = getCreatedDateText(value);
+        if (TextUtils.isEmpty(createdDate))
+            return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        Date createdDate = null;
+        return dateFormat.parse(createdDate);
+    }
+
+    /**
+     * The raw created date of a history item: the service request's for a product, the plan's
+     * own for a plan, and null for other types or a missing service request.
+     */
+    private String getCreatedDateText(Object value) {
         if (value instanceof ConsumerProduct) {
             ConsumerProduct product = (ConsumerProduct) value;
-            if (product.getConsumerServiceRequest() != null && !TextUtils.isEmpty(product.getConsumerServiceRequest().getCreatedDate()))
-                createdDate = dateFormat.parse(product.getConsumerServiceRequest().getCreatedDate());
-        } else if (value instanceof PlanDetail) {
-            PlanDetail planDetail = (PlanDetail) value;
-            if (!TextUtils.isEmpty(planDetail.getCreatedDate()))
-                createdDate = dateFormat.parse(planDetail.getCreatedDate());
-        }
-        return createdDate;
+            return product.getConsumerServiceRequest() != null ? product.getConsumerServiceRequest().getCreatedDate() : null;
+        }
+        if (value instanceof PlanDetail) {
+            return ((PlanDetail) value).getCreatedDate();
+        }
+        return null;
     }
 
     // Newest first; items without a readable date go last and compare as equal to each other
@@ -471,17 +486,16 @@
      * while device events replace the product.
      */
     private void registerListeners() {
-        EventBus.subscribe("serviceRequestUpdatedFromTrack", this, (value -> onServiceRequestUpdatedFromTrack(value)));
-        EventBus.subscribe("serviceRequestUpdatedFromHome", this, (value -> onServiceRequestUpdatedFromHome(value)));
+        EventBus.subscribe("serviceRequestUpdatedFromTrack", this, (value -> onServiceRequestUpdated(value)));
+        EventBus.subscribe("serviceRequestUpdatedFromHome", this, (value -> onServiceRequestUpdated(value)));
         EventBus.subscribe("deviceUpdatedWithConsumerProductID", this, (value -> onProductUpdated(value)));
         EventBus.subscribe("deviceUpdatedWithDetails", this, (value -> onDeviceDetailsUpdated(value)));
     }
 
-    private void onServiceRequestUpdatedFromTrack(Object model) {
-        loadProducts(true);
-    }
-
-    private void onServiceRequestUpdatedFromHome(Object model) {
+    /**
+     * Handles service request updates from both track and home the same way.
+     */
+    private void onServiceRequestUpdated(Object model) {
         loadProducts(true);
     }
 
@@ -624,35 +638,35 @@
         plansLoaded = true;
         if (spanDetails != null) {
             this.plans = spanDetails;
-            historyCount = products.size() + this.plans.size();
-            historyItems.clear();
-            historyItems.addAll(ListUtilsKt.toActionItems(R.layout.item_services_service_history, products));
-            historyItems.addAll(ListUtilsKt.toActionItems(R.layout.item_services_plan_detail, this.plans));
-            sortHistory(historyItems);
-            historyAdapter.publishResults(historyItems);
+            rebuildHistory();
         }
         updateHistoryVisibility();
     }
 
     /**
      * Products are narrowed to the current device's ID before caching, and the history is then
-     * rebuilt with the cached plans exactly as in onPlansLoaded.
+     * rebuilt with the cached plans.
      */
     @Override
     public void onProductsLoaded(ArrayList<ConsumerProduct> products) {
         productsLoaded = true;
         if (products != null) {
-            if (product != null) {
-                products = filterProductsById(products, product.getConsumerProductID());
-            }
-            this.products = products;
-            historyCount = products.size() + plans.size();
-            historyItems.clear();
-            historyItems.addAll(ListUtilsKt.toActionItems(R.layout.item_services_service_history, this.products));
-            historyItems.addAll(ListUtilsKt.toActionItems(R.layout.item_services_plan_detail, plans));
-            sortHistory(historyItems);
-            historyAdapter.publishResults(historyItems);
+            this.products = product != null ? filterProductsById(products, product.getConsumerProductID()) : products;
+            rebuildHistory();
         }
         updateHistoryVisibility();
     }
+
+    /**
+     * Refills historyItems in place from the cached products, then the cached plans, sorts them by
+     * date and publishes them. historyCount follows the sizes of the two caches.
+     */
+    private void rebuildHistory() {
+        historyCount = products.size() + plans.size();
+        historyItems.clear();
+        historyItems.addAll(ListUtilsKt.toActionItems(R.layout.item_services_service_history, products));
+        historyItems.addAll(ListUtilsKt.toActionItems(R.layout.item_services_plan_detail, plans));
+        sortHistory(historyItems);
+        historyAdapter.publishResults(historyItems);
+    }
 }
